The vehicle-safety screen trusts whatever reminder period the server returns. If the stored period is not 3, 5 or 7 days, for example 0 when none was ever saved, the label shows "0天". Turning the reminder on and then cancelling the picker saves an enabled reminder with that invalid period. Loading the screen can also send the settings it just read straight back to the server. An unknown period should appear as not set. Enabling the reminder should only be saved once a valid period is chosen. Loading alone should never write anything back.

Today the activity copies whatever `SafetyResponse` the query returns into the screen. In `success(SafetyResponse)` the label is built directly as `response.getRemindTime() + "天"`, so any number is shown as a number of days. The picker only offers 3, 5 and 7 days, but nothing checks that the stored value is one of them. A response with a period of 0, or any other value the picker cannot produce, gives a label such as "0天". That looks like a real setting even though it is not one the user could have chosen.

The switch makes this worse. When the user turns the reminder on, the listener opens the picker and then always calls `response.setTimeoutRemind(true)` and `presenter.update(response)`. The comment on the cancel button admits it: if the dialog was opened by turning the switch on, the enabled state has already been sent. So a user who turns the switch on and then cancels, taps outside or presses back leaves an enabled reminder on the server with the old period, whatever it was. With an invalid period that is an inconsistent record that no choice in the UI can produce.

A third gap sits in the same listener. `isFlag` marks the change fired by `setChecked` in `success` as coming from loaded data, but only to suppress the dialog. The update block below it runs for every change once `response` is set. The comment above the listener says loading can trigger an update that sends the value just read. When the switch starts off and the server says the reminder is on, opening the screen writes the loaded object straight back. If that object holds an invalid period, the screen re-saves it without the user touching anything.

I want all three fixed together, because they are one edge case seen from three sides: a stored period that is not a valid choice. The label should say the period is not set. Enabling should wait for a valid period. Loading should never write.

The check for a valid period belongs in one place. I add a small table of the offered periods, 3, 5 and 7, next to the fields, plus a helper that says whether a value is one of them. The helper takes a boxed value and treats null as invalid. If `getRemindTime` probably returns a primitive, it boxes without trouble. If it is an `Integer` that the server may omit, a missing period counts as not chosen and does not throw on unboxing. In `success` the label then shows the period in days only for a valid value and "未设置" otherwise. The switch is still set from `isTimeoutRemind()`, exactly as before.

For the listener I restructure rather than patch. When `isFlag` is set, it now clears the flag and returns, so a loaded change neither opens the dialog nor sends an update. Without a response it returns as before. Before, that path could only call `showChooseDialog`, which returned at once when no response was held, and skip the update, so the visible behaviour there is unchanged. A user toggle off still saves at once. A toggle on with a valid period still opens the picker and sends the enabled state, in the same order as today. Only a toggle on with an invalid period now opens the picker without sending anything.

The picker needs to know which of those two situations opened it, so `showChooseDialog` gains a boolean. The period label's click passes false and keeps today's behaviour. The three option listeners had identical bodies apart from the number, so I fold them into one helper. It sets the label, stores the period, marks the reminder enabled when the picker was opened to enable it, sends the response and dismisses the dialog. The label still changes before the upload, so it still changes even if the upload fails, as the existing comment says.

Backing out is the other half. Cancel, back and a tap outside all end in a dismiss, so I hang the revert on a dismiss listener rather than on the cancel button alone. If the picker was opened to enable the reminder and the stored period is still invalid, no choice was made. The switch is then set back off. After a choice the period is valid, so the same check covers both outcomes without an extra flag. The revert is itself a `setChecked` call, so I set `isFlag` first and the listener swallows it without sending anything. Nothing was sent for the toggle, and `timeoutRemind` was never set to true on the held object, so reverting the switch brings screen and data back in line. I only revert when the switch is actually on. A `setChecked(false)` on a switch that is already off fires no change, and a raised `isFlag` would then swallow the user's next real toggle.

Take a response with period 0 and the reminder off, for example. Today the label reads "0天". Turning the switch on and cancelling sends the reminder enabled with period 0. After the change the label reads "未设置", and turning the switch on opens the picker without sending anything. Cancelling sets the switch back off with no request. Picking 5 sets the label to "5天" and sends period 5 with the reminder enabled. Now take a response with period 7 and the reminder on, while the switch starts off. Today `isFlag` becomes true, `setChecked(true)` fires, no dialog opens, but the response is sent back unchanged. After the change the same change only clears the flag, and no request goes out.

Several comments have to follow. The comment above the listener describing the write-back on load is now false and is rewritten. The comment inside `showChooseDialog` about a switch turned on before the query returns no longer applies, because the listener returns first. That guard now mainly covers the period label tapped before data arrives. The cancel comment now says the enabled state was sent only when a valid period existed. The label comment in `success` describes the fallback. The field comment on `isFlag` stays true: a toggle before data arrives still only clears the flag.

The screen's entry point is unchanged, so launching the activity as before still works. A Robolectric test should pin down a few cases. A response with period 0 shows "未设置", and one with 5 shows "5天". Turning the switch on with an invalid period and dismissing the picker leaves the switch off. Right after that, a real toggle is not swallowed by a leftover `isFlag`.

@@ -32,6 +32,10 @@
      * a toggle made before data arrives shows no dialog and simply clears the flag.
      */
     private boolean isFlag = true;
+    /**
+     * Periods the picker offers. A stored remindTime outside these values is treated as not chosen.
+     */
+    private static final int[] REMIND_DAYS = {3, 5, 7};
 
     @Override
     protected String getToolbarTitle() {
@@ -48,25 +52,34 @@
         super.initListener();
         binding.ivHelp.setOnClickListener(this);
         binding.tvDay.setOnClickListener(this);
-        // Every change, including one caused by loading, is written back whenever a response is
-        // held. Loading can therefore trigger an update that sends the value just read.
+        // A change caused by loading, or by the picker turning the switch back off, is recognised
+        // through isFlag and never written back. User toggles are saved once a response is held.
         binding.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first change after loading comes from setChecked in success(), so no dialog then
-                if (!isFlag) {
-                    // Only turning the reminder on opens the period picker; turning it off just
-                    // saves the new state.
-                    if (isChecked) {
-                        showChooseDialog();
-                    }
-                } else {
+                // The first change after loading comes from setChecked in success(), so no dialog
+                // and no update then: the switch already shows the stored state
+                if (isFlag) {
                     isFlag = false;
-                }
-                if (response != null) {
-                    response.setTimeoutRemind(isChecked);
-                    presenter.update(response);
-                }
+                    return;
+                }
+                if (response == null) {
+                    return;
+                }
+                // Turning the reminder on while no valid period is stored sends nothing yet; the
+                // picker saves the enabled state with the chosen period, or turns the switch back
+                // off if none is chosen.
+                if (isChecked && !isValidRemindTime(response.getRemindTime())) {
+                    showChooseDialog(true);
+                    return;
+                }
+                // Only turning the reminder on opens the period picker; turning it off just
+                // saves the new state.
+                if (isChecked) {
+                    showChooseDialog(false);
+                }
+                response.setTimeoutRemind(isChecked);
+                presenter.update(response);
             }
         });
     }
@@ -78,7 +91,7 @@
                 showHelpDialog();
                 break;
             case R.id.tv_day:
-                showChooseDialog();
+                showChooseDialog(false);
                 break;
             default:
         }
@@ -130,10 +143,14 @@
 
     /**
      * 弹出时间选择dialog
-     */
-    private void showChooseDialog() {
+     *
+     * @param enabling true when the switch was just turned on while no valid period is stored; a
+     *                 choice then also saves the enabled state, and leaving without one turns the
+     *                 switch back off
+     */
+    private void showChooseDialog(boolean enabling) {
         // Without a loaded response there is nowhere to store a period, so no picker is shown.
-        // This also covers a switch turned on before the query returns.
+        // This covers the period label being tapped before the query returns.
         if (response == null) {
             return;
         }
@@ -163,12 +180,7 @@
                 if (!DebouncedPredictor.shouldDoClick(view)) {
                     return;
                 }
-                // Each option updates the label, sets remindTime and sends the full response. The
-                // label changes even if the upload later fails.
-                binding.tvDay.setText("3天");
-                response.setRemindTime(3);
-                presenter.update(response);
-                create.dismiss();
+                choosePeriod(create, 3, enabling);
             }
         });
         //5天
@@ -178,10 +190,7 @@
                 if (!DebouncedPredictor.shouldDoClick(view)) {
                     return;
                 }
-                binding.tvDay.setText("5天");
-                response.setRemindTime(5);
-                presenter.update(response);
-                create.dismiss();
+                choosePeriod(create, 5, enabling);
             }
         });
         //7天
@@ -191,16 +200,22 @@
                 if (!DebouncedPredictor.shouldDoClick(view)) {
                     return;
                 }
-                binding.tvDay.setText("7天");
-                response.setRemindTime(7);
-                presenter.update(response);
-                create.dismiss();
-            }
-        });
-        // Cancel leaves the period as it was. If the dialog was opened by turning the switch on,
-        // that enabled state has already been sent.
+                choosePeriod(create, 7, enabling);
+            }
+        });
+        // Cancel leaves the period as it was. If the dialog was opened by turning the switch on
+        // while a valid period was stored, that enabled state has already been sent.
         cancel.setOnClickListener(v -> {
             create.dismiss();
+        });
+        // Leaving the picker without a choice (cancel, back or a tap outside) after it was opened
+        // to enable the reminder without a valid period turns the switch back off. Nothing was
+        // sent for that toggle, so the revert is marked as not coming from the user.
+        create.setOnDismissListener(dialog -> {
+            if (enabling && !isValidRemindTime(response.getRemindTime()) && binding.sw.isChecked()) {
+                isFlag = true;
+                binding.sw.setChecked(false);
+            }
         });
         create.getWindow().setGravity(Gravity.BOTTOM);
         create.show();
@@ -212,6 +227,35 @@
         create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Applies a period chosen in the picker. The label changes before the upload, so it changes
+     * even if the upload later fails.
+     */
+    private void choosePeriod(AlertDialog dialog, int days, boolean enabling) {
+        binding.tvDay.setText(days + "天");
+        response.setRemindTime(days);
+        if (enabling) {
+            response.setTimeoutRemind(true);
+        }
+        presenter.update(response);
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the period is one the picker offers; a missing period counts as not chosen.
+     */
+    private boolean isValidRemindTime(Integer days) {
+        if (days == null) {
+            return false;
+        }
+        for (int day : REMIND_DAYS) {
+            if (day == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void success(SafetyResponse response) {
         Logger.d(response);
@@ -219,8 +263,13 @@
         // loaded data rather than a user action.
         isFlag = binding.sw.isChecked() != response.isTimeoutRemind();
         this.response = response;
-        // The label is built from the integer; for example, 5 becomes "5天".
-        binding.tvDay.setText(response.getRemindTime() + "天");
+        // A valid period is shown in days, for example 5 becomes "5天"; any other value, such as
+        // 0 when none was ever saved, is shown as not set.
+        if (isValidRemindTime(response.getRemindTime())) {
+            binding.tvDay.setText(response.getRemindTime() + "天");
+        } else {
+            binding.tvDay.setText("未设置");
+        }
         binding.sw.setChecked(response.isTimeoutRemind());
     }
 
